The album grid can draw a selected state on its photos, but it offers no way to act on the selection as a whole. A screen that wants "select all", "clear selection" or the list of chosen photos has to walk the photos itself and remember to refresh the grid. Let the grid mark or unmark every photo, redrawing only when something changed, and return the selected photos in grid order.

The adapter draws the check and cover overlays from two inputs, selectMode and photo.isSelect. The first has a setter here, and that setter only stores the flag, leaving the notify to the caller. The second has nothing around it in this part of the class, so any bulk action means a loop over the photos in the calling screen followed by a refresh. AlbumGridActivity passes its photos list to the constructor and switches select mode on and off, so it is the natural place for such a loop today, and every other screen using the grid would need its own.

I want two operations next to setSelectMode: one that gives every photo the same selected state, and one that collects the photos currently selected. Both work directly on photo.isSelect, because that is what the overlays already read. Keeping a separate set of selected positions inside the adapter would create a second source of truth, and it would drift as soon as a caller changed a flag on a photo directly.

The bulk operation should follow the rule setItemHeight states for itself, where an unchanged value avoids a full rebind. So I compare each flag before writing it and notify once at the end, only if at least one differed. Take three photos flagged true, false, true. Today the caller has to set the middle one and then notify. With the new method, asking for all selected changes that one photo and causes one rebind; asking again changes nothing and causes none. Collecting the selection gives two photos before the first call, three after it, and an empty list once everything is cleared. An empty grid never notifies and also returns an empty list.

Select mode stays independent. Leaving it does not clear any flags, since existing callers may rely on the selection surviving, and marking photos does not turn it on. One trap follows: a caller who switches select mode off and then clears a selection that is already empty gets no rebind from the clearing, so the check icons stay until the caller notifies. That is the contract setSelectMode already documents, and I leave it alone. Photos that join the list later keep whatever flag they arrive with, which the comment should say so nobody expects "select all" to be sticky.

The collected list should be a fresh one, so a screen can remove photos from the grid's list while iterating over the result. The photo objects in it are still the same ones, which is what a delete or share action needs. Tests should pin down the mixed, repeated and empty cases, the number of notifications in each, the order of the returned photos, and that changing the returned list leaves the grid's own list untouched. The class comment should mention the new operations too, as it already summarises how selection is drawn.

@@ -3,7 +3,8 @@
  * mode. setItemHeight stores the height and rebinds every item. bindItem then resizes any cell
  * whose height differs, loads the photo path with ImageLoader and draws the check and cover
  * overlays from selectMode and photo.isSelect. Each cell carries its position as a tag, and
- * onClick sends the layout id and that position to itemListener.
+ * onClick sends the layout id and that position to itemListener. setAllSelected and
+ * getSelectedPhotos work on the same photo.isSelect flags that the overlays are drawn from.
  */
 package com.quavovo.hsing.adapter;
 
@@ -106,6 +107,38 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Gives every photo now in the list the same selected state. Photos added later keep their
+     * own flag, and select mode itself is not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Photo photo : photos) {
+            if (photo.isSelect != selected) {
+                photo.isSelect = selected;
+                changed = true;
+            }
+        }
+        // Rebinds once, and only when at least one photo really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected photos in grid order. The list is a new one, so callers may change it
+     * or remove photos from the grid while going through it.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selectedPhotos = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.isSelect) {
+                selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
+    }
+
     public void setItemHeight(int itemHeight1) {
         // An unchanged height returns early and avoids a full rebind. A new height builds fresh
         // params and rebinds every item.
